Importing a CA bundle file into the trust store only keeps the first certificate, and every later certificate in the file is silently dropped. Users with intermediate-plus-root chains need a way to trust every certificate in such a file in a single call.

The file-path overload of addCustomCA wraps the file in a BufferedInputStream and calls generateCertificate once. Its own comment says that only the first certificate is read and the rest of a bundle is ignored. It then passes that single certificate to the Certificate overload, which stores it under the given alias and saves the store. When a server chain needs several CAs, a caller would have to split the bundle into separate files and call addCustomCA once per file. Each of those calls rewrites the trust store file.

I leave the existing file overload alone. Callers already pass it single-certificate files and rely on the entry sitting exactly under the alias they gave. Having it read the whole bundle would change which aliases appear. Instead I add a companion method, addCustomCABundle, with the same parameter order. It loops over CertificateFactory.generateCertificates, so it needs no new import. It calls setEntry for each certificate and calls saveKeyStore once at the end rather than going through the Certificate overload per certificate, so the store file is written only once. It returns the number of certificates added. For a bundle holding three PEM certificates and the alias "myca", the current overload stores one entry, "myca". The new method stores "myca0", "myca1" and "myca2" and returns 3. I also update the comment on the file overload so it points readers to the new method.

On edge cases, a file that yields no certificates is treated as failure. That matches the single-file path, where generateCertificate on an empty stream throws, and the result is the same NetException(-1, -27). Any parse or save failure maps to that same code. If a failure happens midway, the in-memory KeyStore may already hold the earlier entries even though nothing was saved, and the single-certificate path has the same property. Unlike the existing overloads, the new method closes its stream on the success path.

A test should import a bundle of two or three certificates and check the returned count, the indexed aliases, and that reloading the saved store shows them. It should also check that an empty file raises NetException.

@@ -33,7 +33,7 @@
 			FileInputStream  fisCACerts = new FileInputStream(caFilePath);
 			BufferedInputStream bisCACerts = new BufferedInputStream(fisCACerts);
 			// Only the first certificate in the file is read; any further certificates in a bundle
-			// are ignored.
+			// are ignored. Use addCustomCABundle to import every certificate of a bundle.
 			CertificateFactory cfCACerts = CertificateFactory.getInstance("X509");
 			Certificate caCert  = cfCACerts.generateCertificate(bisCACerts);
 			// Delegates to the Certificate overload, whose NetException is caught below and
@@ -76,6 +76,29 @@
 		}
 		return true;
 	}
+	/*
+	 * This method will add every CA certificate found in a bundle file to trust store. Entries are stored under the given alias followed by their position in the bundle, starting at 0. This method returns the number of certificates added.
+	 */
+	public int addCustomCABundle(String alias, String caFilePath,String tsFilePath,KeyStore trustStore, String trustStorePWD) throws  NetException {
+		int count = 0;
+		try{
+			FileInputStream  fisCACerts = new FileInputStream(caFilePath);
+			BufferedInputStream bisCACerts = new BufferedInputStream(fisCACerts);
+			CertificateFactory cfCACerts = CertificateFactory.getInstance("X509");
+			for(Certificate caCert : cfCACerts.generateCertificates(bisCACerts)){
+				trustStore.setEntry(alias + count, new KeyStore.TrustedCertificateEntry(caCert), null);
+				count++;
+			}
+			bisCACerts.close();
+			if(count == 0){
+				throw new NetException(-1, -27);
+			}
+			this.ksu.saveKeyStore(tsFilePath, trustStore, trustStorePWD);
+		}catch(Exception e){
+			throw new NetException(-1, -27);
+		}
+		return count;
+	}
 
 
 }
